The undo test rebuilds the prepared puzzle from scratch for every command it checks. Each of the fifteen checks constructs a new Grid from the puzzle, re-applies the value, marks and colours, and takes a fresh "before" snapshot of a state that never differs between checks. As more commands are added to the history, this repeated setup grows the cost of the suite for no gain. The test should prepare the puzzle and its snapshot once, give every command an independent copy of it, and confirm that these copies really are independent.

Today `check()` starts every run with `Grid grid = grid();` and then `String before = GridTest.state(grid);`. `grid()` builds a new `Grid` from `GridTest.PUZZLE` with `GameType.NORMAL` and a null third argument. It then sets C1's value, D1's marks 1 and 2, D1's mark colour and F1's colour. `eachCommandDoesAndUndoesItsChange` calls `check` fifteen times, so the puzzle is built fifteen times and the identical "before" snapshot is taken fifteen times.

Each of those builds ends in the same state, and each "before" string is the same string. This is the one per-command cost in the test that gives nothing back. The snapshots after the edit, after undo, after redo and on the reloaded copy each test something. The setup and the first snapshot do not.

I cannot simply share one `Grid` object across checks, because every command mutates the grid it is given. Each check therefore needs its own independent grid in the prepared state.

The test already has a way to make such copies. `reload` writes a grid with `writeTo` into an `ObjectOutputStream` and reads it back through the stream constructor. `check()` already relies on that round trip to carry both the cell state and the history. So I split `reload` into two helpers: `save`, which returns the bytes, and `load`, which builds a `Grid` from bytes. `reload` becomes `load(save(grid))`, so its behaviour and its error handling, an `AssertionError` wrapping the `IOException`, stay as they are.

A static initializer then builds `grid()` once and stores two things: its saved bytes in `PREPARED` and its snapshot in `PREPARED_STATE`. `check()` starts from `load(PREPARED)` and uses `PREPARED_STATE` as `before`. Reading a byte array is probably cheaper than constructing the grid from the puzzle and replaying the setup calls, since that constructor probably parses the puzzle and may derive more from it. I have not measured this, and the gain matters mainly as the command list grows. The snapshot saving is certain: one `state` call instead of fifteen.

I did consider caching only the `before` string and still calling `grid()` each time. That removes the redundant snapshot but keeps the repeated construction. Loading from the saved bytes removes both, and it reuses serialization code the test already exercises.

Does this loosen anything? I believe it makes the checks slightly stricter. `before` is now the snapshot of the originally built grid, not of the copy being edited. After undo, the copy must match the state as it was before any serialization. If `writeTo` and the stream constructor lost part of the prepared state, undo on the copy would stop matching `PREPARED_STATE` and the check would fail. The old code would have caught that kind of loss too, since it compared the reloaded copy against snapshots taken from the grid it had built directly. Every existing assertion stays: the not-equal check after the edit, the undo and redo comparisons, and the full cycle on the reloaded copy.

The history also starts out the same. `grid()` touches cells through `setValue`, `setCandidates`, `setMark` and `setColor` rather than any push method. The prepared grid should therefore carry an empty history, and the loaded copy should carry the same. Each check still pushes exactly one action, undoes it and redoes it, as before.

There is one edge case in sharing the fixture. If `load` somehow returned grids that shared mutable state, such as the same cell objects, one command's edit would leak into the next check's starting point. I don't expect this, since each load runs a fresh stream constructor over a fresh `ByteArrayInputStream`. Still, the whole optimization rests on it, so a new test should pin it down.

That test, `preparedCopiesAreIndependent`, makes three assertions in order. A first loaded copy must equal `PREPARED_STATE`. After `pushResetAction()` on that copy, its state must differ from `PREPARED_STATE`; the existing "clear marks" check already shows that this edit changes the prepared grid. Finally, a second `load(PREPARED)` must still equal `PREPARED_STATE`.

Take the "clear marks" command as an example. Before the change, `check` builds a grid, snapshots it as S, pushes the reset, and compares undo against that fresh S. After the change, it loads a copy of the saved bytes, pushes the reset, and compares undo against the stored S taken from the original build. For "set value" at B2 with value 2, the flow is the same. The only differences are where the grid comes from and which snapshot stands for "before".

The header comment says each command runs on the same prepared puzzle. That is still true, but it should now say that the puzzle is built and saved once and that each command gets a copy loaded from those bytes. The comment at the top of `check()` should explain why the snapshot is not retaken. The comment in the save path about closing the stream still holds, because `save` keeps the same `close()` before `toByteArray()`.

Nothing outside the test depends on these private helpers or fields. The public test method names stay unchanged, and the new test only adds coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs each grid edit command through a push, undo and redo cycle on the same prepared puzzle,
- * comparing GridTest.state snapshots at each step. check() also serializes the grid with its
- * history and repeats undo and redo on the loaded copy, so the history must survive writeTo and
- * the stream constructor. The isFill and isCheck flags given to check() go unchanged to every undo
- * and redo.
+ * comparing GridTest.state snapshots at each step. The prepared puzzle is built, saved and
+ * snapshotted once; each command works on its own copy loaded from those saved bytes. check()
+ * also serializes the grid with its history and repeats undo and redo on the loaded copy, so the
+ * history must survive writeTo and the stream constructor. The isFill and isCheck flags given to
+ * check() go unchanged to every undo and redo.
  */
 package com.soltevik.undo;
 
@@ -28,6 +29,18 @@
 
 public class UndoTest {
 
+	/** the prepared grid from grid(), saved once; every command loads its own copy of it */
+	private static final byte[] PREPARED;
+
+	/** the snapshot of the prepared grid, the state every undo must return to */
+	private static final String PREPARED_STATE;
+
+	static {
+		Grid grid = grid();
+		PREPARED = save(grid);
+		PREPARED_STATE = GridTest.state(grid);
+	}
+
 	/** the puzzle with a player's value at C1, marks 1 and 2 at D1 (1 coloured) and a coloured F1 */
 	private static Grid grid() {
 		Grid grid = new Grid(GameType.NORMAL, GridTest.PUZZLE, null);
@@ -42,8 +55,11 @@
 	}
 
 	private static void check(String name, Consumer<Grid> edit, boolean isFill, boolean isCheck) {
-		Grid grid = grid();
-		String before = GridTest.state(grid);
+		// Each command gets a fresh copy loaded from the bytes saved once, so the puzzle is not
+		// rebuilt and its unchanging snapshot not retaken for every command. Undo must return the
+		// copy to the snapshot of the originally built grid.
+		Grid grid = load(PREPARED);
+		String before = PREPARED_STATE;
 		edit.accept(grid);
 		String after = GridTest.state(grid);
 		// An edit that changes nothing would let undo and redo pass trivially, so each command
@@ -66,16 +82,39 @@
 	}
 
 	private static Grid reload(Grid grid) {
+		return load(save(grid));
+	}
+
+	private static byte[] save(Grid grid) {
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			ObjectOutputStream out = new ObjectOutputStream(bytes);
 			grid.writeTo(out);
 			// Closing flushes the object stream, so the byte array holds everything writeTo wrote.
 			out.close();
-			return new Grid(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())), false, GameType.NORMAL);
+			return bytes.toByteArray();
 		} catch (IOException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	private static Grid load(byte[] saved) {
+		try {
+			return new Grid(new ObjectInputStream(new ByteArrayInputStream(saved)), false, GameType.NORMAL);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	@Test
+	public void preparedCopiesAreIndependent() {
+		// Every command starts from a copy of the same saved bytes, so an edit on one copy must
+		// leave the next copy exactly as prepared.
+		Grid first = load(PREPARED);
+		assertEquals(PREPARED_STATE, GridTest.state(first));
+		first.pushResetAction();
+		assertNotEquals(PREPARED_STATE, GridTest.state(first));
+		assertEquals(PREPARED_STATE, GridTest.state(load(PREPARED)));
 	}
 
 	@Test
